Frame start times and the total duration can only be worked out for normal speed. A player that offers slow motion or fast forward has to scale the durations itself. If it scales them before the clamp, short frames fall under the minimum and get slower, and if it rounds each frame separately, the timeline drifts.

Let a playback speed be chosen when the timing helper is created, above 0 and at most 10 times normal, and refuse any other value. Start times and the total should follow that speed and agree with each other. Without a chosen speed, all results stay as they are today.

`FrameTiming` has no notion of speed today. `computeFrameStartTimes` stores the plain running sum of the durations, and `sumFrameDurations` returns their plain total. Both results describe the animation at normal speed only, so a caller that wants half or double speed has to change the numbers before or after these calls.

Changing them before is where it goes wrong. `clampFrameDurations` replaces everything below `MIN_FRAME_DURATION_MS`, which is 11, with 100. A legitimate 20 ms frame that a caller halves for double speed arrives as 10 ms and comes out as 100 ms, so asking for faster playback makes that frame five times slower than its original length. The minimum is a judgement about the duration a file declares, so it has to be applied to unscaled values.

The second trap is rounding. Take the durations [25, 25, 25] at double speed. Each frame should last 12.5 ms and the whole animation 37.5 ms. A caller that rounds each frame up to 13 gets a total of 39, and one that cuts each frame to 12 gets 36. The error grows with the number of frames, so a long animation drifts noticeably from the speed that was requested.

I therefore want the speed inside the class, applied after summing. `computeFrameStartTimes` keeps its unscaled `currentTime` and converts only the value it stores. `sumFrameDurations` converts only the finished total. Both use one private helper, `toPlaybackTime`, which divides by the speed and rounds to the nearest millisecond. For [25, 25, 25] the present lines give [0, 25, 50] and a total of 75. At speed 2.0 the new lines give [0, 13, 25] and 38. No entry is more than half a millisecond away from its exact value, however many frames precede it.

I round to nearest instead of truncating because the speed is a `Double`. A value such as 1.1 has no exact binary form, so a quotient that should be a whole number can land a hair below it, and truncation would then lose a full millisecond. `roundToInt` from `kotlin.math` absorbs that, at the price of one import.

The speed becomes a constructor parameter rather than an extra argument on the two methods. Start times and total must belong to the same speed to be usable together, and two separate arguments would let a caller pass different values by mistake. A caller that changes speed during playback creates another `FrameTiming` and recomputes, which is cheap because the class holds nothing but that number. The parameter defaults to 1.0, and `@JvmOverloads` keeps the constructor without arguments available to Java code too, so existing construction keeps working.

At speed 1.0 nothing may change, including the odd cases. Every `Int` is exactly representable as a `Double`, and dividing by 1.0 and rounding gives the same `Int` back. The existing comment in `sumFrameDurations` says that a very large total wraps around. Because the addition is still done in `Int` and the conversion comes afterwards, a wrapped total also comes through unchanged. Slow speeds add a different limit: a scaled time that no longer fits into an `Int` stops at `Int.MAX_VALUE`, which is how `roundToInt` treats values that are too large.

The speed needs bounds. Zero would divide by zero, a negative speed would produce start times that run backwards, and NaN has no meaning here. The `require` in the `init` block tests for above 0.0 and at most `MAX_PLAYBACK_SPEED`, and since any comparison with NaN is false, NaN is refused by the same condition. The failure is an `IllegalArgumentException` at construction, long before a wrong timeline could be drawn.

The upper bound of 10.0 follows from the clamp. After clamping, the shortest possible frame is 11 ms, which becomes 1.1 ms at speed 10.0. Two start times at least 1 ms apart cannot round to the same integer, so every clamped frame keeps its own start time. This matters for `findFrameIndex`, which expects ascending start times and would have no unique answer for two equal ones. Durations that were never clamped can still collapse, for example 1 ms frames at speed 10.0, but zero-length frames already have that problem at normal speed.

Some documentation has to move with the behaviour. The comment in `computeFrameStartTimes` describes each entry as the plain sum, which is only true at 1.0, so it gains the speed and a second example. `clampFrameDurations` should say that its limits refer to normal speed. `findFrameIndex` does not scale anything, and its `time` must be on the same clock as the start times it receives. A caller who also multiplies its own clock by the speed would apply the speed twice, so the parameter description should warn about that.

Tests should pin down [100, 50, 30] at the default speed, giving [0, 100, 150] and 180, and at 2.0, giving [0, 50, 75] and 90. The [25, 25, 25] case at 2.0 guards against rounding per frame. Frames of 11 ms at 10.0 should yield strictly ascending start times. A clamp test at 2.0 should show that a 20 ms frame stays 20. Finally, 0.0, a negative speed, 10.5 and NaN should each be refused, while 10.0 itself is accepted.

@@ -3,11 +3,28 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 /**
  * Helper class for frame timing calculations
+ *
+ * The playback speed only changes the results of [computeFrameStartTimes] and
+ * [sumFrameDurations]. The durations passed to them always stand for normal speed.
+ *
+ * @param playbackSpeed How many times faster than normal the frames play, above 0 and at most 10.
+ * 2.0 halves every time and 0.5 doubles it.
+ * @throws IllegalArgumentException if the speed is outside that range
  */
-class FrameTiming {
+class FrameTiming @JvmOverloads constructor(
+    private val playbackSpeed: Double = 1.0
+) {
+
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(playbackSpeed > 0.0 && playbackSpeed <= MAX_PLAYBACK_SPEED) {
+            "playbackSpeed must be above 0 and at most $MAX_PLAYBACK_SPEED, was $playbackSpeed"
+        }
+    }
 
     /**
      * Replaces frame durations below the minimum with the default duration
@@ -15,7 +32,8 @@
      */
     fun clampFrameDurations(frameDurationMs: IntArray) {
         // Changes the array in place. Any value under 11 ms, including 0 and negatives, becomes
-        // 100 ms; 11 stays.
+        // 100 ms; 11 stays. Both limits refer to normal speed, so the playback speed is not
+        // applied here. Clamp the durations as they were read, not scaled ones.
         for (i in frameDurationMs.indices) {
             if (frameDurationMs[i] < MIN_FRAME_DURATION_MS) {
                 frameDurationMs[i] = DEFAULT_FRAME_DURATION_MS
@@ -26,14 +44,16 @@
     /**
      * Computes frame start times from durations
      * @param frameDurationsMs Array of frame durations
-     * @return Array of frame start times
+     * @return Array of frame start times at the playback speed
      */
     fun computeFrameStartTimes(frameDurationsMs: IntArray): IntArray {
-        // Each entry is the sum of all earlier durations, e.g. [100, 50, 30] gives [0, 100, 150].
+        // Each entry is the sum of all earlier durations divided by the speed, e.g. [100, 50, 30]
+        // gives [0, 100, 150] at speed 1.0 and [0, 50, 75] at 2.0. The running sum itself stays
+        // unscaled, so the rounding of one entry does not carry over into the next.
         val frameTimes = IntArray(frameDurationsMs.size)
         var currentTime = 0
         for (i in frameDurationsMs.indices) {
-            frameTimes[i] = currentTime
+            frameTimes[i] = toPlaybackTime(currentTime)
             currentTime += frameDurationsMs[i]
         }
         return frameTimes
@@ -42,21 +62,34 @@
     /**
      * Sums up all frame durations
      * @param frameDurationMs Array of frame durations
-     * @return Total duration
+     * @return Total duration at the playback speed
      */
     fun sumFrameDurations(frameDurationMs: IntArray): Int {
-        // Int addition, so a very large total wraps around instead of failing.
+        // Int addition, so a very large total wraps around instead of failing. Only the finished
+        // total is scaled, in the same way as the entries of computeFrameStartTimes.
         var sum = 0
         for (duration in frameDurationMs) {
             sum += duration
         }
-        return sum
+        return toPlaybackTime(sum)
+    }
+
+    /**
+     * Converts a time at normal speed to the playback speed
+     * @param timeMs Time at normal speed
+     * @return Time at the playback speed, rounded to the nearest millisecond
+     */
+    private fun toPlaybackTime(timeMs: Int): Int {
+        // Speed 1.0 gives back every Int unchanged. At slow speeds a result that does not fit
+        // stops at Int.MAX_VALUE.
+        return (timeMs / playbackSpeed).roundToInt()
     }
 
     /**
      * Finds the frame index for a given timestamp
      * @param frameDurations Array of frame start times
-     * @param time Target timestamp
+     * @param time Target timestamp on the same clock as the start times. The playback speed is
+     * already part of the start times, so do not apply it to this value again.
      * @return Frame index
      */
     fun findFrameIndex(frameDurations: IntArray?, time: Int): Int {
@@ -85,6 +118,10 @@
         private const val MIN_FRAME_DURATION_MS = 11
         private const val DEFAULT_FRAME_DURATION_MS = 100
 
+        // The shortest clamped frame, 11 ms, still lasts 1.1 ms at this speed, so clamped frames
+        // never share a start time after rounding.
+        private const val MAX_PLAYBACK_SPEED = 10.0
+
         /**
          * Checks if current time is out of frame range
          * @param startTime Frame start time
